The shop picture screen test proves that only the logo comes back intact from the stub backend. The five shop photos and the qualification paper are only counted in the saved record, never fetched, so a photo stored empty or under a wrong path would still pass. The grid-isolation case only covers a held shop photo while the qualification picker opens, not the reverse. Every stored picture should be fetched back and compared byte for byte. A pending qualification upload should also be shown to stay in its own grid while the photo picker opens.

The first case walks through the save-time checks: the logo toast, the photo toast, the five-photo limit and the qualification toast. It then saves and reads back `shopRecord()`. For the logo it builds a URL from `SERVER.port()` and the record's `pic` value, opens a stream and compares the bytes with the five it expects: the four PNG header bytes plus one zero byte left by `file(".png", 5)`. For `pics` and `qualifications` it only asserts the sizes, 5 and 1. A record holding five entries that point nowhere, or at the wrong upload, would satisfy those sizes. The upload path for grid pictures is exactly where a mix-up between the two grids would show, so the byte check matters most there.

The second case holds the stub's replies with `holdReplies()`. It taps the photo grid's add cell, picks one file, then taps the papers grid's add cell before releasing the latch. It asserts the photo grid has two cells and the papers grid one. The risk it guards against is a single "current grid" target in the activity that the second tap overwrites before the first upload completes. That risk is symmetric. If the activity keeps one shared target, a paper picked first and left pending while the photo picker opens is just as likely to land in the photo grid. Nothing covers that order today.

For the first gap I pull the fetch into a small helper that takes a stored path and returns the bytes served for it. The port and host handling then stays in one place instead of being repeated three times. I make it an instance method rather than static, because `SERVER` is used from instance test methods and may well be an instance member of the harness. An instance helper compiles either way. With the helper, the test compares the expected bytes against the logo path, then loops over every element of `pics` and of `qualifications` and compares each one. The elements are probably plain path strings of the same form as `pic`, since the backend serves them from the same place. Iterating a Gson `JsonArray` yields `JsonElement`, so that import is needed.

I keep the size assertions of 5 and 1 before the loops. Without them an empty array would make a loop check nothing. The existing comment about why the fifth byte is zero still holds, so it moves with the expected array, which now serves every fetch. A single local array, used for the logo and each grid picture, keeps one definition of what an upload of `file(".png", 5)` must look like.

Take the current record as an example: one `pic` and five `pics` entries that all resolve, plus one `qualifications` entry. Today one HTTP read happens and it must return 0x89 'P' 'N' 'G' 0. With the loops, seven reads happen, and each must return those same five bytes. If a photo path resolved to nothing or to different content, the old lines would still pass on sizes alone. The new lines fail at that element's `assertArrayEquals`.

For the second gap I add a mirror case. It opens the shop, starts the screen with no extras, holds replies, and taps the papers grid's add cell through `tapAdd(a, R.id.mGrid_zz)`. It picks one file, then taps the photo grid's add cell, releases the latch and settles. The expected counts swap: the papers grid shows its held paper plus the add cell, two, and the photo grid shows only its add cell, one. Reusing `tapAdd`, `pick`, `holdReplies` and `settle` keeps the case in the same shape as its twin, so a reader can compare the two at a glance.

I considered folding both directions into one parameterised method. The file has no parameterised runner and each case reads as a short story, so two named tests fit its style better. I also considered asserting the grid counts after five photos in the first case. That depends on exactly how the add cell behaves at the limit, which the existing lines only hint at, so I leave it alone.

Edge cases: the second-direction test leans on the papers grid accepting a single pick, as the first case already shows with one qualification. If the stub served grid uploads under paths not relative to the root, the helper would fail on them. That is a real finding rather than a flaw of the test, since the logo is already fetched that way. No existing assertion is dropped or loosened: the logo comparison keeps its exact bytes, and the sizes stay.

The header comment describes what each case checks, so it has to change. The first case now fetches every stored picture, not only the logo. The pending-upload check now runs in both directions across two cases. Nothing outside this test class changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the shop picture screen, which takes a logo, up to five shop photos and qualification
  * papers, each picked through the system picker and uploaded to the stub backend before save. The
- * first case follows the save-time checks through to the stored record and fetches the logo back
- * over HTTP. The second holds replies to check that a pending upload stays in the grid it was
- * picked for.
+ * first case follows the save-time checks through to the stored record and fetches the logo, every
+ * shop photo and every qualification paper back over HTTP. The second and third hold replies to
+ * check, in both directions, that a pending upload stays in the grid it was picked for.
  */
 package com.alpha.gather.business.ui.activity.home.cornucopia;
 
@@ -11,6 +11,7 @@
 
 import com.alpha.gather.business.Harness;
 import com.alpha.gather.business.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -33,6 +34,14 @@
         int last = g.getAdapter().getCount() - 1;
         g.performItemClick(null, last, last);
         settle();
+    }
+
+    /** Fetches a stored path back from the stub backend. */
+    private byte[] served(String path) throws Exception {
+        URL url = new URL("http://localhost:" + SERVER.port() + "/" + path);
+        try (InputStream in = url.openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -59,11 +68,15 @@
         JsonObject m = shopRecord();
         assertEquals(5, m.getAsJsonArray("pics").size());
         assertEquals(1, m.getAsJsonArray("qualifications").size());
-        URL logo = new URL("http://localhost:" + SERVER.port() + "/" + m.get("pic").getAsString());
-        try (InputStream in = logo.openStream()) {
-            // file(".png", 5) sets the length to 5 and writes four header bytes, which leaves one
-            // zero byte; the served logo must match those five bytes exactly.
-            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', 0}, in.readAllBytes());
+        // file(".png", 5) sets the length to 5 and writes four header bytes, which leaves one
+        // zero byte; the served logo, photos and papers must each match those five bytes exactly.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 0};
+        assertArrayEquals(png, served(m.get("pic").getAsString()));
+        for (JsonElement p : m.getAsJsonArray("pics")) {
+            assertArrayEquals(png, served(p.getAsString()));
+        }
+        for (JsonElement q : m.getAsJsonArray("qualifications")) {
+            assertArrayEquals(png, served(q.getAsString()));
         }
     }
 
@@ -83,4 +96,21 @@
         assertEquals(2, photos.getAdapter().getCount());
         assertEquals(1, papers.getAdapter().getCount());
     }
+
+    @Test
+    public void aPaperStillUploadingWhenThePhotoPickerOpensStaysInItsOwnGrid() throws Exception {
+        openShop();
+        StoreImgActivity a = start(StoreImgActivity.class, null);
+        GridView photos = a.findViewById(R.id.mGrid), papers = a.findViewById(R.id.mGrid_zz);
+        CountDownLatch slow = holdReplies();
+        tapAdd(a, R.id.mGrid_zz);
+        pick(a, file(".png", 5));
+        tapAdd(a, R.id.mGrid);
+        slow.countDown();
+        settle();
+        // The held paper plus the add cell make two, while the photo grid holds only its add
+        // cell.
+        assertEquals(1, photos.getAdapter().getCount());
+        assertEquals(2, papers.getAdapter().getCount());
+    }
 }
